When the file chooser never appears, or a delete run never reports its count, these UI tests fail later with a null pointer or an unrelated assert. They should fail at the wait itself, with a message saying what never happened.

Three tests wait on the window by polling. The open test checks every showing window other than the frame for a JFileChooser, up to 200 times at 50 ms. deleteAndWait waits up to 600 tries of 50 ms for the info label to end with the "info.bilan" text. Neither wait checks whether its condition was ever met. If no chooser shows, chooser stays null and the next call, ch.setSelectedFiles, throws a NullPointerException inside the event task, which reaches the test wrapped by invokeAndWait. If the delete run never reports, deleteAndWait returns silently after 30 seconds. The caller then fails on whichever file or row assert comes first, with no message.

The chooser loop has a second weakness. It assigns the result of find for every showing window, so a window checked after the dialog can set chooser back to null. If the dialog comes before a tooltip or popup window in Window.getWindows(), old code finds the chooser, resets it to null and keeps polling until it gives up. I only assign while chooser is still null, so the first chooser found is kept. A shared polling helper would be tidier, but it would reshape both waits. These two conditions and two asserts fix the weak spots in the tests' own style.

After the chooser loop I assert assertNotNull with "No file chooser was shown". That failure lands on the test thread, not inside the event task. In deleteAndWait I read the label text once and assert that it ends with the "info.bilan" text. The message quotes the text, which tells a hung run (still "2 file(s) selected") apart from one that reported something else. Reading the label off the event thread matches what the loop already does. Both callers, the delete test and the rename test, expect the count, so a normal run behaves as before and only a stuck run fails sooner and more clearly.

With windows ordered [dialog, popup], old code ends with chooser null and throws a NullPointerException. New code keeps the dialog's chooser and goes on. If the label still reads "3 file(s) selected" after 30 seconds, old code returns and the delete test fails at an assert on dod2's folder. New code fails inside deleteAndWait with that label text in the message.

@@ -130,11 +130,15 @@
 		for (int i = 0; i < 200 && chooser == null; i++) {
 			Thread.sleep(50);
 			for (final Window w : Window.getWindows()) {
-				if (w.isShowing() && w != this.frame) {
+				// Only the first chooser found is kept, so a later window without one cannot
+				// clear it.
+				if (chooser == null && w.isShowing() && w != this.frame) {
 					chooser = find(w, JFileChooser.class, c -> true);
 				}
 			}
 		}
+		// Fails here, rather than inside the event task below, when no chooser appeared.
+		assertNotNull("No file chooser was shown", chooser);
 		// A final copy so the lambda below can use it.
 		final JFileChooser ch = chooser;
 		SwingUtilities.invokeAndWait(() -> {
@@ -334,6 +338,10 @@
 		for (int i = 0; i < 600 && !this.info.getText().endsWith(Resources.get("info.bilan")); i++) {
 			Thread.sleep(50);
 		}
+		// A run that never reports fails here, naming the label text, instead of in the caller's
+		// asserts on files and rows.
+		final String text = this.info.getText();
+		assertTrue("Delete did not report its count; the label reads \"" + text + "\"", text.endsWith(Resources.get("info.bilan")));
 		// Lets events already queued by the run be handled before the caller asserts.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
